The city picker can only be moved to a saved position by a district code. When a caller has only a city or a province code, for example a stored address that was never narrowed down to a district, setting the selection does nothing and the picker stays wherever it was. It should accept a city code and select that province and city with its first district, and accept a province code and select that province with its first city and district. District codes must keep selecting exactly as they do now, and the area constraint must still apply.

Today setSelectedByAreaCode just forwards to setSelectedByAreaCodeImmediately. That method asks find for the province, city and district indexes of the code within mProvinces, the constrained copy. find only compares against the codes stored on district objects: it walks every province's cities and every city's districts and returns the first district whose code equals the argument. If nothing matches it returns null, and the method then leaves all three pickers untouched.

So a city code or a province code is treated the same as garbage. Suppose the data holds a city whose code is C and whose districts include D. Calling setSelectedByAreaCode with D moves the province picker, refills the cities, moves the city picker, refills the districts and moves the district picker, so everything lines up. Calling it with C returns null from find, and the picker keeps whatever it showed before, often the first province after a fresh setAreaConstraint. For a caller holding a coarser code, that is a silent failure rather than a sensible partial selection.

The pickers already know how to settle a partial position. showCities refills the city list and resets it to its first entry, then refills the districts for that city. showDistricts refills the districts and starts them at the first entry. So selecting "province P with its first city and first district" is nothing more than setDefault on the province picker followed by showCities, and selecting "city C of province P with its first district" is that plus setDefault on the city picker and showDistricts. The new behaviour needs no new picker mechanics, only a way to locate a city or province code and to stop the selection at the right level.

I keep find as it is and add two small scanners beside it. One walks provinces and their cities and returns the province and city indexes with -1 in the district slot. The other walks the provinces and returns the province index with -1 in both lower slots. The three-element shape matches what find already returns, so the selection code keeps reading found[0], found[1] and found[2] and merely skips the levels marked -1.

I considered folding all three levels into one scan inside find, matching a province, then its cities, then their districts in a single pass. That would change the order of matching: a code that happens to appear at a higher level would win before a district that carries the same code further down. By trying district codes first over the whole tree, then city codes, then province codes, any code that selects something today selects exactly the same thing afterwards. It also keeps find untouched for getAddress, which must not suddenly start treating a city code as a district.

getAddress stays as it is and still resolves only district codes; a city or province code still gives null there, because AddressInfo has a district field that such a code cannot fill. I make that explicit in its comment so nobody reads the new selection rule into it. The header comment, which says setSelectedByAreaCode moves the pickers to a code, now says it takes a district, city or province code, and notes that getAddress resolves district codes.

In setSelectedByAreaCodeImmediately the ordering rule from the existing comment still holds: every setDefault has to follow the refill above it, since the refill resets that list. The new body sets the province, calls showCities, and only if found[1] is not negative sets the city and calls showDistricts; only if found[2] is not negative does it set the district. A level the code does not reach is simply left at the first entry that the refill put there. I rewrite the method's comment to say that.

The constraint keeps working because all three searches run over mProvinces. A city code for a city whose districts were all filtered out does not exist in mProvinces, since setAreaConstraint drops cities with no districts, so the pickers stay unchanged just as they do today for a district outside the constraint. A province code for a province the constraint removed behaves the same. A city code for a city that kept some districts selects that city with its first remaining district, not its first district in the full data.

A null code still matches nothing: all three searches call equals on a stored code with the argument, and a stored code never equals null, so each returns null and nothing moves. An empty mProvinces makes all three loops finish at once and return null. The scanners dereference getString("code") exactly the way find already does, so they assume no more about the data than the present code.

Callers need no changes. The address editing screen passes its saved area id to setSelectedByAreaCodeImmediately, and the delivery time screen passes presenter codes to both setSelectedByAreaCode and setSelectedByAreaCodeImmediately; both methods keep their names, their signatures and their void return. Any of those codes that is a district code selects as before. If one of them is probably sometimes a city code, it now lands on that city instead of being ignored, and that is the point of the change.

With the example above, D still gives province P, city C and district D. C previously left the pickers unchanged; now it gives province P, city C and the first district in C's filtered list, and confirming reports that district's code. The province code of P previously did nothing; now it gives P, its first city and that city's first district.

A test should pin down that a district code selects the same three entries as now, that a city code selects the right province and city with district index 0, that a province code selects the province with city and district at 0, that a city removed by a constraint leaves the previous selection in place, and that getAddress still returns null for a city code.

@@ -3,8 +3,9 @@
  * assets/area.json and shared by all instances. setAreaConstraint builds a filtered copy,
  * mProvinces, and the pickers show that copy. Choosing a province refills the cities, which in
  * turn refills the districts, and each list starts at its first entry. Confirm reports the joined
- * names and the selected district's code, setSelectedByAreaCode moves the three pickers to a code,
- * and getAddress resolves a code to names over the full data whatever the constraint.
+ * names and the selected district's code, setSelectedByAreaCode moves the pickers to a district,
+ * city or province code, and getAddress resolves a district code to names over the full data
+ * whatever the constraint.
  */
 package com.milavan.wireless.widget.view;
 
@@ -194,30 +195,48 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Same as setSelectedByAreaCodeImmediately; accepts a district, city or province code.
+     */
     public void setSelectedByAreaCode(String areaCode) {
         setSelectedByAreaCodeImmediately(areaCode);
     }
 
     /**
-     * Selects the province, city and district of a district code.
+     * Selects the province, city and district of a district code. A city code selects its
+     * province and city with the first district, and a province code selects that province with
+     * its first city and district.
      */
     public void setSelectedByAreaCodeImmediately(String areaCode) {
         // Searches the filtered data, so a code outside the constraint or absent from the area
-        // data leaves the pickers unchanged. Each showCities or showDistricts call refills the
-        // next list and resets it to its first entry, so every setDefault must follow the refill
-        // above it.
+        // data leaves the pickers unchanged. District codes are tried first, then city codes,
+        // then province codes, so a district code selects exactly as before even if the same
+        // code appears at another level. Each showCities or showDistricts call refills the next
+        // list and resets it to its first entry, so every setDefault must follow the refill above
+        // it, and a level the code doesn't reach is left at that first entry.
         int[] found = find(mProvinces, areaCode);
+        if (found == null) {
+            found = findCity(mProvinces, areaCode);
+        }
+        if (found == null) {
+            found = findProvince(mProvinces, areaCode);
+        }
         if (found != null) {
             mProvincePicker.setDefault(found[0]);
             showCities(found[0]);
-            mCityPicker.setDefault(found[1]);
-            showDistricts(found[0], found[1]);
-            mDistrictPicker.setDefault(found[2]);
-        }
-    }
-
-    /**
-     * The names of a district code, or null for a code the area data doesn't hold.
+            if (found[1] >= 0) {
+                mCityPicker.setDefault(found[1]);
+                showDistricts(found[0], found[1]);
+                if (found[2] >= 0) {
+                    mDistrictPicker.setDefault(found[2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The names of a district code, or null for a code the area data doesn't hold. City and
+     * province codes also give null, though setSelectedByAreaCode accepts them.
      */
     public AddressInfo getAddress(String areaCode) {
         // Searches the full data rather than mProvinces, so codes hidden by a constraint still
@@ -257,6 +276,35 @@
     }
 
     /**
+     * The province and city indexes of a city code in the given provinces, with -1 for the
+     * district, or null.
+     */
+    private static int[] findCity(JSONArray provinces, String cityCode) {
+        for (int p = 0; p < provinces.size(); p++) {
+            JSONArray cities = provinces.getJSONObject(p).getJSONArray("cities");
+            for (int c = 0; c < cities.size(); c++) {
+                if (cities.getJSONObject(c).getString("code").equals(cityCode)) {
+                    return new int[]{p, c, -1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of a province code in the given provinces, with -1 for the city and district, or
+     * null.
+     */
+    private static int[] findProvince(JSONArray provinces, String provinceCode) {
+        for (int p = 0; p < provinces.size(); p++) {
+            if (provinces.getJSONObject(p).getString("code").equals(provinceCode)) {
+                return new int[]{p, -1, -1};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns each code-and-name entry into an AreaItem, keeping the order.
      */
     private static List<AreaItem> items(JSONArray array) {
